The user plugin tests cover only the main path of each call and leave the edges open. Nothing checks that a friend page past the end arrives as an empty success rather than a failure. Nothing checks that an unknown id fails under the limited flag as well. Nothing checks that the full profile still carries the nickname. Nothing checks that getImage gives null for a uuid it never issued, or that two image loads keep their bytes apart. Nothing checks that isNicknameRegistered stays false after a refused registration. Each of these edges should be pinned down so later changes to the plugin cannot break them silently.

The test class drives the plugin against the seeded server. Each call names the game object "User" and a guid. The answer arrives as an OnSuccess or OnFailure message, and expect returns its JSON. The five tests each follow the main path of one call. Where an edge is checked at all, it is one edge only: the limited profile lacks region, the second friend page is short, and getImage returns null the second time for the same uuid. Several neighbouring edges that a Unity caller depends on just as much are not checked.

I start with profiles. loadUserWithIdLimitedAndFull reads only region from the full profile. It never checks that the full profile keeps the nickname. If the full path ever dropped fields the limited path has, the test would still pass. The unknown id "99" is tried only with the limited flag false, so a limited lookup of a missing user could wrongly succeed without notice. I plan to keep the full profile in a local, assert "JP" for region as now, assert "riku" for nickname, and add a second lookup of "99" with the flag true that must also reach OnFailure. With the change, the guid "f" gives an object in which both region "JP" and nickname "riku" are asserted. Today only region is looked at.

Friend paging is the next gap. The existing test asks for start 3 with count 2 and gets one element, id "4". From that I infer that user "1" probably has three friends in the seed. A page that starts one past that, start 4 with count 2, is the case a Unity list view reaches when it scrolls to the end. It should be an empty OnSuccess array and not an OnFailure. If the server or the plugin ever turned an empty page into an error, the scroll code on the game side would fail. I write this as a separate test so that the paging test keeps reading as it does now. If the seed ever grows, this new test fails first, and its comment says why start 4 was chosen.

For images, the existing test shows that the second getImage for the same uuid gives null. It never asks about a uuid that loadImage did not hand out. Under the current tests an unknown key is an unpinned case. I want it fixed at null, the same answer as a consumed key, so that callers need only one check. A second gap is isolation. The one-time hand-off is tested with one pending image only. If two loads shared a uuid, or if taking one image cleared the whole store, nothing would catch it. I plan to load the same user's image twice with guids "a" and "b", assert that the two uuids differ, take the first (non-null), check that the first is now null, and check that the second is still non-null.

That last check needs assertNotNull, which the static imports do not yet bring in. I add it next to assertNull. I considered writing assertTrue on a comparison with null, but the file already uses the specific JUnit asserts for booleans and nulls, and assertNotNull matches that style. For the uuid comparison I use assertFalse on equals instead of assertNotEquals. This keeps to what the file already calls, and it works on any JUnit 4 the project might pin.

The nickname test checks the "Not authorized" failure before sign-in and then checks isNicknameRegistered only after signIn. A refused registration should not leave the flag set. So right after the failure I assert that isNicknameRegistered is false. This is cheap, and it closes the case where the plugin sets its local flag before it hears back from the server.

I keep away from changes that rest on values I cannot derive. I do not guess the id of the middle friend in the first page, or the height of the seeded image. I do not assume that the signed-in user's own profile shows the new nickname. Each new assertion uses a value that already appears in the file or follows from it: "riku", "JP", "99", the width check, and the count of three friends implied by the short second page.

No existing assertion is loosened or removed. The limited-profile checks, the region check, the first "99" failure, the paging sizes and ids, the ignore list, the PNG header and width, and the nickname round trip all stay as they are. The new tests call signIn first, as the existing ones do, so they start from the same server state. Every guid is unique within its test, so expect cannot pick up a message meant for another call.

The header comment lists what the tests cover. It would be incomplete after this work, so I extend it to name the empty last page and the unknown and separate image uuids. Nothing outside the test class changes. The plugin's methods are called with the same argument shapes the file already uses, and no protocol or seed data is touched.

What these tests pin down: a page past the last friend is an empty success, an unknown id fails under either flag, the full profile keeps the nickname, getImage answers null for any uuid it does not currently hold, separate loads are consumed independently, and a refused registration leaves the flag false.

@@ -1,14 +1,15 @@
 /*
  * Exercises UserPlugin against the seeded server after signIn. Each call names a game object and a
  * guid, and its answer arrives as an OnSuccess or OnFailure message whose result expect returns.
- * The tests cover limited and full profiles, friend paging, ignore lists, one-time image hand-off
- * and nickname registration.
+ * The tests cover limited and full profiles, friend paging up to an empty last page, ignore
+ * lists, one-time image hand-off with unknown and separate uuids, and nickname registration.
  */
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,15 @@
         assertEquals("riku", limited.get("nickname").getAsString());
         assertFalse(limited.has("region"));
         plugin.loadUserWithId("User", "f", "2", false);
-        assertEquals("JP", expect("f", "OnSuccess").getAsJsonObject().get("region").getAsString());
+        JsonObject full = expect("f", "OnSuccess").getAsJsonObject();
+        assertEquals("JP", full.get("region").getAsString());
+        // The full profile keeps everything the limited one has, the nickname included.
+        assertEquals("riku", full.get("nickname").getAsString());
         plugin.loadUserWithId("User", "x", "99", false);
         expect("x", "OnFailure");
+        // An unknown id fails whichever profile is asked for.
+        plugin.loadUserWithId("User", "xl", "99", true);
+        expect("xl", "OnFailure");
     }
 
     @Test
@@ -52,6 +59,15 @@
         assertEquals("2", first.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(1, second.size());
         assertEquals("4", second.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void loadFriendsPastLastPage() {
+        signIn();
+        // The third friend is the last one, so a page starting at 4 is empty but still a success.
+        plugin.loadFriends("User", "p3", "1", 4, 2);
+        JsonArray beyond = expect("p3", "OnSuccess").getAsJsonArray();
+        assertEquals(0, beyond.size());
     }
 
     @Test
@@ -79,9 +95,32 @@
     }
 
     @Test
+    public void getImageWithUnknownUuidIsNull() {
+        signIn();
+        // A uuid that loadImage never handed out gives null, just as a used one does.
+        assertNull(plugin.getImage("no-such-uuid"));
+    }
+
+    @Test
+    public void eachLoadImageHasItsOwnUuid() {
+        signIn();
+        plugin.loadImage("User", "a", "2", 3);
+        String first = expect("a", "OnSuccess").getAsString();
+        plugin.loadImage("User", "b", "2", 3);
+        String second = expect("b", "OnSuccess").getAsString();
+        assertFalse(first.equals(second));
+        // Taking one image hands out only its own bytes; the other stays until it is taken.
+        assertNotNull(plugin.getImage(first));
+        assertNull(plugin.getImage(first));
+        assertNotNull(plugin.getImage(second));
+    }
+
+    @Test
     public void registerNicknameNeedsSignIn() {
         plugin.registerNickname("User", "no", "Aki");
         assertEquals("Not authorized", expect("no", "OnFailure").getAsString());
+        // A refused registration leaves no nickname marked as registered.
+        assertFalse(plugin.isNicknameRegistered());
         signIn();
         // A fresh sign-in has no nickname registered until registerNickname succeeds.
         assertFalse(plugin.isNicknameRegistered());
